Long-pressing a subject row in the M.Tech subject list does nothing today. Long titles such as "Software Architecture and Design Patterns" may not fit in a row. A long press should show the row's full subject title without opening the subject screen.

The activity builds eleven `year` rows in `myYear` and hands them to `MyListAdapter` for `listView36`. Its only interaction is the tap listener set in `registerClickCallback`. That listener switches on `position` and starts the matching subject activity, for example position 9 opens `SoftwareArchitectureandDesignPatterns`. A long press has no listener, so nothing happens. Several titles are long, and the row layout `rlistlayout` probably clips or wraps them. A user has no way to read a title in full before committing to open it.

I want to register an item long-click listener on the same `ListView`, right after the tap listener. It will show the row's label in a `Toast`. I will read the label from `myYear.get(position)`, the same way `getView` does, so the text always matches the row that was pressed. A dialog would be heavier than needed for a single line of text. Passing the title on to the subject activities would not help, because those screens probably ignore any extra and the user wants to see the title before opening one. `Toast` needs a new import from `android.widget`, which the file already draws on for its other widgets.

`onItemLongClick` returns true once it has shown the title. That consumes the event, so the tap listener's switch does not also fire and no subject activity opens. As a small guard, a position outside `myYear` returns false and shows nothing, leaving the event unhandled. I prefix the label with an empty string, as `getView` already does, so the call gets a `String` whatever `getLabel` returns. The tap behaviour, the row order and the index-to-activity mapping all stay exactly as they are, so the launch from the engineering screen behaves the same.

Today a tap on position 9 opens `SoftwareArchitectureandDesignPatterns`, and a long press on it does nothing. Afterwards the tap still opens that activity. A long press on position 9 shows "Software Architecture and Design Patterns" briefly and opens nothing. A long press on position 0 shows "Advanced Data Structures and Algorithms". A test should check that a long press starts no activity and that the toast text equals the row's label.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -137,5 +138,20 @@
 				}	
 			}	
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View viewClicked,
+					int position, long id) {
+				// A long press shows the full subject title without opening its activity.
+				// Returning true consumes the event so onItemClick does not also run.
+				if (position < 0 || position >= myYear.size()) {
+					return false;
+				}
+				year pressedyear = myYear.get(position);
+				Toast.makeText(Onecmtech.this, ""+pressedyear.getLabel(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
